Saving or reading models that refer back to each other never finishes. If a child holds its parent, or two rows name each other through their references, saving the object recurses until the stack overflows. A full-depth query on such stored rows does the same. Realm copes with such graphs, so code written against it may build them.

Saving should store each object once and keep every reference. Reading should load each row's models as before, but stop where a row leads back to one that is already being loaded, instead of looping.

The store keeps one JSON row per object and writes nested models as rows of their own, named by Id under "$refs". Both directions of that mapping are plain recursion with no memory of where they have been. `put` gives the object an Id, turns its own fields into a row, then calls itself for every model held in a model field or model list. Only after that does it add the row to the table. `find` reads a row, turns it back into an object and, while `depth` is above zero, calls itself for every Id listed under "$refs" with `depth - 1`.

For a tree that is all it needs. A graph with a loop breaks both directions. In memory, take a parent A whose child field holds B and a B whose parent field holds A, both with a null Id. `put(A)` gives A an Id and recurses into B. `put(B)` gives B an Id and recurses into A. `put(A)` finds its Id already set and recurses into B again. Nothing ends the chain, so it runs until a StackOverflowError. Since each row is added only after its recursion returns, no frame ever gets that far, and the save fails outright.

Loops can also reach the stored data without ever being a loop in memory. Save B alone. Save A with B as its child. Then read A back at depth 1 and save B again with that A as its parent. Now row A names B and row B names A. `queryListSync` reads with `Integer.MAX_VALUE` as the depth, so `find` goes A, B, A, B and so on, counting down from about two billion. It overflows the stack long before the count matters. With a small depth the loop is cut off by the count, but the result repeats the same rows in turn down to the last level.

For saving, the obvious fix is to remember, for the duration of one save, which objects are already being stored. I keep an IdentityHashMap from object to Id and pass it through `put`. Identity is the right test: the models are plain objects whose equality is not something this class should rely on, and the loop we need to catch is the very same instance coming round again. The object goes into the map as soon as its Id is settled, before any recursion. When `put` meets an object already in the map, it returns the recorded Id at once. The reference is still written into the parent's "$refs", so nothing is lost; the row is simply not built a second time.

The parent's own row is added to its table after its children, as now, so the child's reference may point at a row that does not exist yet while the save runs. The save runs under the store lock as a whole, though, so by the time anyone can read, both rows are there. In the A and B example, B's row gets "$refs" {"parent": ["<A's Id>"]} and A's row gets {"child": ["<B's Id>"]}, and both rows are stored.

`saveSync` starts a fresh map per call. `saveListSync` shares one map across the whole list, so a child held by several objects of the same list is stored once rather than once per holder. That is the same content, since it is the same instance. An object that appears twice in the list is also stored once. Nothing a caller sees changes there: every object still gets its Id assigned in place.

For reading, there are two ways to cut a loop. One is to hand back the same Java instance when a row is met again, as a real object database would. That makes the returned graph cyclic. The results of these reads are serialised whole in `live`, to tell whether a live result changed, and a cyclic graph would overflow there instead. So I take the other way. `find` carries the set of rows on the current path from the top. A row that is already on that path comes back as a copy of its own fields with its models not loaded, exactly as if its depth had run out.

The path is keyed by class name and Id together, since Ids are only unique within one table. A small `key` helper builds that name. The row is pushed onto the path before its references are followed and popped in a finally block afterwards. That makes the set describe ancestors only, not everything visited. The difference matters for shared rows. If A names B and C, and both name D, then D is loaded in full under B and again in full under C, exactly as today, because D is off the path again by the time C is loaded. Only a true cycle is cut.

Take the stored pair again and read A at full depth. Today the recursion never ends. With the path, A is loaded with path {A}, then B with path {A, B}. B's parent reference leads to A, which is on the path, so B.parent becomes a shallow copy of A whose child is not filled in, and the read returns. Reading at depth 2 gives the same shape as today: A, B, then A at depth 0. At depth 3 today's code gives A, B, A, B with the last B shallow. The new code stops at the second A. That is the one visible change for bounded reads of looped data, and the task states it.

`allSync` starts every top-level row with a fresh path, so rows listed in one table do not influence each other. Where no loop exists, every read returns exactly what it returns now, since `path.add` always succeeds and `depth` still governs how far the models go.

I also update the doc comments. The class comment gains a sentence on loops, and the comments of `put` and `find` state what their new parameter holds and why they stop. The old comments would otherwise promise a full load depth levels deep that a looped row no longer gets. The stored format is untouched: rows and "$refs" look exactly as they did, so existing files read back the same way.

A test should save a parent and child that hold each other, fresh and with null Ids. It should check that both rows exist and that each names the other. A second test should build the loop across two saves, as in the example above, and assert that `queryListSync` returns. It should check that the parent's child is loaded and that the child's parent is a shallow copy with a null child. A diamond-shaped graph should come back with the shared row fully loaded under both branches. Saving the same child through two objects of one list should leave a single row for it.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,8 @@
  * file, shared by every RealmDAO of the process, is kept in memory and written to
  * files/&lt;databaseName&gt;.json after each change. A row is an object's fields as JSON, keyed by Id
  * in a table per class; a nested DbModel, or a list of them, is a row of its own that the parent
- * names by Id under "$refs".
+ * names by Id under "$refs". Objects that lead back to one another are saved once each, and on reading
+ * a row that is already being loaded further up comes back without its models, so loops end.
  */
 public class RealmDAO implements DataConnector {
 
@@ -106,7 +110,7 @@
         return locked(false, () -> {
             List<T> rows = new ArrayList<>();
             for (String id : table(type).keySet()) {
-                rows.add(find(type, id, depth));
+                rows.add(find(type, id, depth, new HashSet<>()));
             }
             return rows;
         });
@@ -115,7 +119,7 @@
     @Override
     public <T extends DbModel> T saveSync(T object) {
         return locked(true, () -> {
-            put(object);
+            put(object, new IdentityHashMap<>());
             return object;
         });
     }
@@ -123,8 +127,9 @@
     @Override
     public <T extends DbModel> void saveListSync(List<T> objects) {
         locked(true, () -> {
+            Map<Object, String> saved = new IdentityHashMap<>();
             for (T object : objects) {
-                put(object);
+                put(object, saved);
             }
             return null;
         });
@@ -188,12 +193,22 @@
         return table;
     }
 
-    /** Stores the object and, first, the models it holds; returns its Id. */
-    private String put(Object object) throws ReflectiveOperationException {
+    /**
+     * Stores the object and, first, the models it holds; returns its Id. Objects already in saved (those
+     * of this save, by identity, with their Ids) are not stored again, so a graph that leads back to an
+     * object, such as a child that holds its parent, ends there instead of recursing forever.
+     */
+    private String put(Object object, Map<Object, String> saved) throws ReflectiveOperationException {
+        String known = saved.get(object);
+        if (known != null) {
+            return known;
+        }
         Field idField = object.getClass().getField("Id");
         if (idField.get(object) == null) {
             idField.set(object, UUID.randomUUID().toString());
         }
+        String id = (String) idField.get(object);
+        saved.put(object, id);
         JsonObject row = ROW.toJsonTree(object).getAsJsonObject();
         JsonObject refs = new JsonObject();
         for (Field field : object.getClass().getFields()) {
@@ -201,35 +216,43 @@
             if (modelType(field.getGenericType()) != null && value != null) {
                 JsonArray ids = new JsonArray();
                 for (Object child : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
-                    ids.add(put(child));
+                    ids.add(put(child, saved));
                 }
                 refs.add(field.getName(), ids);
             }
         }
         row.add(REFS, refs);
-        String id = (String) idField.get(object);
         table(object.getClass()).add(id, row);
         return id;
     }
 
-    /** A detached copy of a row with the models it names loaded depth levels deep, or null. */
-    private <T> T find(Class<T> type, String id, int depth) throws ReflectiveOperationException {
+    /**
+     * A detached copy of a row with the models it names loaded depth levels deep, or null. A row that is
+     * already being loaded further up (path holds those rows) comes back without its models, so rows
+     * that name each other end there instead of recursing until the stack runs out.
+     */
+    private <T> T find(Class<T> type, String id, int depth, Set<String> path) throws ReflectiveOperationException {
         JsonElement row = table(type).get(id);
         if (row == null) {
             return null;
         }
         T object = ROW.fromJson(row, type);
-        if (depth > 0) {
-            for (Map.Entry<String, JsonElement> ref : row.getAsJsonObject().getAsJsonObject(REFS).entrySet()) {
-                Field field = type.getField(ref.getKey());
-                List<Object> children = new ArrayList<>();
-                for (JsonElement childId : ref.getValue().getAsJsonArray()) {
-                    Object child = find(modelType(field.getGenericType()), childId.getAsString(), depth - 1);
-                    if (child != null) {
-                        children.add(child);
+        String key = key(type, id);
+        if (depth > 0 && path.add(key)) {
+            try {
+                for (Map.Entry<String, JsonElement> ref : row.getAsJsonObject().getAsJsonObject(REFS).entrySet()) {
+                    Field field = type.getField(ref.getKey());
+                    List<Object> children = new ArrayList<>();
+                    for (JsonElement childId : ref.getValue().getAsJsonArray()) {
+                        Object child = find(modelType(field.getGenericType()), childId.getAsString(), depth - 1, path);
+                        if (child != null) {
+                            children.add(child);
+                        }
                     }
+                    field.set(object, field.getType() == List.class ? children : children.isEmpty() ? null : children.get(0));
                 }
-                field.set(object, field.getType() == List.class ? children : children.isEmpty() ? null : children.get(0));
+            } finally {
+                path.remove(key);
             }
         }
         return object;
@@ -247,6 +270,11 @@
         }
     }
 
+    /** Names a row across all tables, as an Id is only unique within its own. */
+    private static String key(Class<?> type, String id) {
+        return type.getName() + '/' + id;
+    }
+
     /** The model class that a field of this type holds, alone or in a List; null for any other. */
     private static Class<?> modelType(Type type) {
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
